When an archive read finishes or is stopped, the page log gives no sign that it ended or how long it ran. Users reading long hour archives want to see the total read duration in the log once the read is over.

Today startInt sets the reading flag, clears the shared log with "Чтение архива", keeps the screen on and switches the button to its stop text. stopInt clears the flag, refreshes the view and lets the screen sleep again. Nothing is written to the log at the end, so the log just stops at the device's last message. Nothing records when the read began, so the duration cannot be shown.

I want to take a start timestamp in startInt and, in stopInt, append one closing line with the elapsed time in minutes and seconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a long read would give a wrong or negative duration. The closing line goes through appendLogEx, the same path the device messages use. That way it lands in the shared log list and a recreated view shows it again through updateTextViews. The operation text stays as it is, because the device probably sets its own final operation.

stopInt can run without a matching startInt. One case is a stop callback arriving when this fragment instance did not start the read, for example after the fragment was recreated. So the timestamp stays 0 while no read started here is running. In that case no line is appended, and the log is not given a bogus duration. The timestamp is reset to 0 after the line is written, so a second stop message does not print it twice. elapsedRealtime counts from boot and is positive, so 0 works safely as the "not started" value. The only new import is android.os.SystemClock. The public messenger methods keep their signatures.

Here is one example. The read starts at elapsedRealtime 100000 and stops at 225500, which is 125500 ms, or 125 whole seconds. The log then ends with "Чтение архива завершено за 2:05". Today the same run leaves no closing line. A read of 3725 seconds shows "62:05", because minutes are not folded into hours. A test should check that a stop without a start appends nothing, and that start then stop appends exactly one line in this format.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -532,11 +533,18 @@
         }
     }
 
+    /**
+     * Moment the current read started, from SystemClock.elapsedRealtime(); 0 while no read
+     * started by this page is running.
+     */
+    private long mReadStartTime = 0;
+
     private void startInt() {
         try {
             // The flag is set before updateView() so the button shows the stop text. The screen is
             // then kept on for the length of the read.
             Activities.get().getPiterflow().setReadingArchive(true);
+            mReadStartTime = SystemClock.elapsedRealtime();
             setLog("Чтение архива");
             operation("Чтение архива");
             updateView();
@@ -549,7 +557,13 @@
     private void stopInt() {
         try {
             // Clearing the flag switches the button back to read, and the screen may sleep again.
+            // If this page started the read, its duration is appended to the log once.
             Activities.get().getPiterflow().setReadingArchive(false);
+            if (mReadStartTime > 0) {
+                long seconds = (SystemClock.elapsedRealtime() - mReadStartTime) / 1000;
+                appendLogEx(String.format("Чтение архива завершено за %d:%02d", seconds / 60, seconds % 60));
+                mReadStartTime = 0;
+            }
             updateView();
             enableSleep(true);
         } catch (Exception e) {
